The teacher home loses its place too easily. After a rotation or any other recreation, it always opens on the chat-room tab, whatever tab the teacher had open. If the screen was opened from a system-message notification, every recreation also jumps back to the system messages, because the launch intent is handled again.

The back key makes this worse. Pressed on any tab, it leaves the home screen at once. It should first return to the chat-room tab, and it should leave only on a second press there, after a short hint.

Today the home screen keeps its tab position only in currentTab, a plain field that starts at -1. initData always calls selectTab(TAB_LIVE) and then openPushedTab(getIntent()). When the activity is recreated, for example on rotation, a new instance starts with currentTab at -1 and goes through initData again. The teacher who was on moments lands on the live tab. Nothing carries the old position across.

The second half of initData is the worse part. A recreated activity keeps the intent it was launched with, so a home opened from a TEACHER_SYS_MSG notification still carries that to_type extra. Every rotation then runs openPushedTab again: it selects TAB_MESSAGE and calls selectTab(1) on the MessageFragment. The notification was acted on once, but it keeps pulling the teacher back to system messages long after they have moved elsewhere.

The back key is the third gap. The activity does not handle it at all. Whatever the superclass does applies on every tab, and on a root screen that probably means finishing the activity. For a four-tab home, the usual expectation is that back first returns to the first tab. Leaving the app should take a deliberate second press.

For the position, I save currentTab in onSaveInstanceState under a private key and read it back on the way in. The awkward part is that initData takes no Bundle. The base class probably calls initViews and initData from its onCreate. So I override onCreate(Bundle), store the saved tab in a field (or -1 when savedInstanceState is null), and only then call super.onCreate. By the time initData runs, the field tells a fresh start from a restored one.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so initData would already have shown the live tab and replayed the push, including the sub-tab switch inside MessageFragment. The restore would only paper over that afterwards. Deciding before initData avoids both wasted steps. It also gives one clear rule: a restored instance shows its saved tab and never replays the launch push.

So in initData, when a restored tab is present, I select it and return before openPushedTab. When there is none, initData behaves exactly as now: live tab first, then the pushed tab if the intent asks for it. onNewIntent is left alone. A notification tapped while the home is alive still goes through openPushedTab. The TeacherHomeTest case that calls onNewIntent with TEACHER_SYS_MSG and expects currentTab to be TAB_MESSAGE is unaffected.

Since the saved value comes from a bundle, I guard it before use. currentTab is always a real index once initData has run, so normally the value is between 0 and 3. A value at or beyond fragments.length, possible if the tab set ever shrinks, falls back to TAB_LIVE instead of indexing past the arrays. A bundle without the key reads as TAB_LIVE through the getInt default.

The restored instance starts with currentTab at -1, as the field comment promises. selectTab therefore builds a full transaction, and the tab views' selected state is set again. The fragments are restored by the FragmentManager with their own shown or hidden state. Re-applying show and hide from the saved index leaves them consistent with the highlighted tab.

For back, I override onBackPressed. If currentTab is not TAB_LIVE, it calls selectTab(TAB_LIVE) and stops there. On the live tab, the first press records SystemClock.elapsedRealtime() and shows a short Toast hint. A second press within two seconds calls super.onBackPressed, so whatever the base class does on back still happens, just one press later. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

There is one interaction to settle. Suppose the teacher presses back on the live tab and sees the hint, then taps moments, then presses back twice quickly. The first of those presses returns to live. Without care, the second would fall inside the window left by the old hint and close the app, although the teacher never saw a hint for it. So selectTab clears the pending press whenever it actually changes tab. A hint only counts for the visit to the live tab it was shown on. Re-selecting the current tab returns early, so tapping the live tab while on it does not cancel a pending hint. That seems right.

Two examples. A teacher on moments rotates the device. Today the new instance runs selectTab(TAB_LIVE) and shows tab 0. Now onSaveInstanceState stores 1, onCreate reads 1, and initData calls selectTab(1), so moments stays. A teacher who opened the app from a system-message notification moves to the me tab and rotates. Today they end up on tab 2 with the MessageFragment on its sub-tab 1. Now the saved 3 wins and openPushedTab is skipped.

For back, take a teacher on messages who presses back. Today this goes straight to the superclass. Now they land on tab 0. Pressing back there 500 ms later still does not leave, because that is the first press on the live tab; it shows the hint. Another press 800 ms after that is within the window and leaves. If the gap were 3000 ms, the later press would just show the hint again and restart the window.

Besides onCreate, onSaveInstanceState, initData, selectTab and the new onBackPressed, the change needs imports for Bundle, SystemClock and Toast, the key and window constants, and the two new fields. The header comment also has to say that the tab survives recreation without replaying the push and how back behaves. Otherwise it describes only the show and hide switching. The hint text is a literal in the language the screen already uses, since no string resource for it exists yet. No caller has to change: toMainTeacher, the receiver building an intent for the class, and UnreadCountCallback's reference all keep working as before.

A test should recreate the activity while on TAB_MOMENTS and expect currentTab to be TAB_MOMENTS afterwards. It should launch with the TEACHER_SYS_MSG extra, switch to TAB_ME, recreate, and expect TAB_ME rather than TAB_MESSAGE. It should press back on TAB_MESSAGE and expect TAB_LIVE with the activity not finishing. Two presses on TAB_LIVE should finish it, while a press followed by a tab switch and a return to live should not.

@@ -1,6 +1,8 @@
 /*
  * Hosts the teacher's four tab fragments, taken from the layout, and switches between them by
- * showing one and hiding the rest in a single transaction. Indexes line up across fragments,
+ * showing one and hiding the rest in a single transaction. The shown tab is kept in the instance
+ * state and comes back on recreation, where the launch push is not handled again. Back returns to
+ * the live tab first and leaves only on a second press there. Indexes line up across fragments,
  * tabViews and the TAB_ constants, so reordering any one of them breaks clicks and pushed-tab
  * routing. The activity registers on EventBus in initData and unregisters in onDestroy. It listens
  * for the unread mark posted after onResume's count request, and for logout.
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.talrilia.openstock.R;
 import com.talrilia.openstock.teacher.common.TeacherApi;
@@ -34,6 +39,11 @@
     static final int TAB_MESSAGE = 2;
     static final int TAB_ME = 3;
 
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** How long after the exit hint a second back press on the live tab leaves. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private Fragment[] fragments;
     private View[] tabViews;
     private View unreadMark;
@@ -41,9 +51,25 @@
      * -1 matches no tab, so the first selectTab call always builds a transaction.
      */
     int currentTab = -1;
+    /**
+     * The tab saved by the previous instance, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, 0 while no hint is pending.
+     */
+    private long lastBackPressAt;
 
     public static void toMainTeacher(Activity activity) {
         activity.startActivity(new Intent(activity, MainTeacherActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData can tell a restored instance from a fresh
+        // one.
+        restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LIVE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,6 +96,12 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        if (restoredTab >= 0) {
+            // A recreated instance keeps its launch intent, so handling the push again would jump
+            // back to the system messages after every rotation. Only the saved tab counts here.
+            selectTab(restoredTab < fragments.length ? restoredTab : TAB_LIVE);
+            return;
+        }
         selectTab(TAB_LIVE);
         openPushedTab(getIntent());
     }
@@ -123,6 +155,8 @@
             return;
         }
         currentTab = tab;
+        // A pending exit hint belongs to the visit it was shown on; switching tabs starts over.
+        lastBackPressAt = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == tab) {
@@ -135,6 +169,32 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back first returns to the live tab. On the live tab the first press only shows a hint, and a
+     * second press within EXIT_CONFIRM_WINDOW_MS goes on to the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_LIVE) {
+            selectTab(TAB_LIVE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     /** The "me" page's call (its javatojs is this activity): my QR code. */
     @JavascriptInterface
     public void toMyQrCode(String toUrl) {
